Links stored with page types 1 to 4 are followed only after a one-second wait, and nothing can call that wait off. If a second link arrives meanwhile, the user goes to its page and is then pulled away by the older one. The most recent link that opens something should win, and the older waiting jump should not happen, leaving only a log line. A call with no link, or a stored link that leads nowhere, must leave the waiting jump alone. A link that both waits and opens a group page keeps doing both.

The dispatch on `pageType` has two styles of following a stored link. Types 5 to 7 open their page on the spot, clear the parameters and return. Types 1 to 4 hand a runnable to `ThreadPools.postDelayed` with 1000 as the delay and move on. Once posted, that runnable is out of reach: nothing keeps a reference to it, and nothing asks at the end of the second whether it is still wanted.

That matters because this entry point is called more than once in the life of the main screen. I know the main presenter calls `handleDeepLink` both with an explicit link and source, and with an empty link and the source "event". So a stored link can be waiting when another link comes in, and the explicit branch simply calls `JumpCommon.jump` and returns without regard to anything posted earlier.

Take a stored link of type 1 with `rid` 42, followed 400 ms later by a call with a non-empty `jumpDeepLink`. Under the present lines the explicit jump happens at 400 ms, and at 1000 ms the `DeepLinkRunnable` for 42 runs as well. The user asked for the second place last and ends up at the first. Two stored links inside one second have the same flaw: both runnables fire, one after the other.

The rule I want is that the latest link that opens something wins. To get there I keep one slot, `pendingJump`, holding the delayed jump that still counts. Posting a new jump overwrites the slot, an immediate jump empties it, and a delayed jump looks at the slot when its time comes and runs only if it finds itself there.

The obvious alternative is to remove the posted runnable from the queue. I don't see `ThreadPools` offering a removal call in the lines I work with, and I would not want to depend on one I have not checked. Letting the stale runnable wake up and do nothing costs one trivial callback and needs only the `postDelayed` call that is already used. Shortening or dropping the delay is no answer either: it is probably there to let the main screen settle, and I have no reason to alter it.

I also prefer wrapping the four runnables to teaching each of them about supersession. `DeepLinkTeamRunnable`, `DeepLinkRunnable`, `ExternalLinkRunnable` and `TaskRunnable` have different constructor orders and separate jobs, and the question of which link is newest belongs to the dispatcher. `DelayedJump` takes any `Runnable`, so the four classes stay as they are. This assumes they are plain `java.lang.Runnable` implementations, which is probably so given that they go to `postDelayed`, and the compiler settles it.

The slot is an `AtomicReference` instead of a bare static field. I expect everything here to run on the main thread, but I would have to check which thread `postDelayed` uses. With `compareAndSet(this, null)` the check and the release are a single step, so even with two threads a jump is either dropped by the later link or has already claimed its turn. The same step releases the wrapper when it runs, so the static slot does not hold on to an activity after the jump has fired.

With the first example under the new lines, the type 1 link puts its wrapper in the slot and posts it. At 400 ms the explicit branch calls `dropPendingJump`, the slot becomes null, and `JumpCommon.jump` goes ahead. At 1000 ms the wrapper wakes, its `compareAndSet` fails against null, it logs that the jump for page type 1 was superseded, and it returns without touching the `DeepLinkRunnable`.

Not every later call should cancel. The guards on `tid`, `rid` and the empty external link mean a stored link can post nothing at all, and I don't want a broken link to destroy a good one. Suppose type 2 with `tid` 7 is waiting and type 2 with `tid` 0 arrives: the guard `info.tid > 0` fails, `postJump` is not reached, and the jump for 7 still runs. That is why the slot changes where something is opened or posted, and not at the top of the method. A call with neither an explicit link nor stored parameters gets no further than the `hasParam` check, so it cancels nothing.

The group page at the end needs more care. A link may post a delayed jump and also carry a positive `groupId`, in which case the group page opens at once and the delayed jump follows. Emptying the slot there unconditionally would kill the link's own jump and change what a single link does today. So I read the slot into `earlierJump` before dispatching, and in the group branch I clear it only if it still holds that same object.

Concretely, for type 1 with `rid` 42 and `groupId` 9 and nothing waiting, `earlierJump` is null while the slot holds the new wrapper, so the `compareAndSet` does nothing and both openings happen as they do now. For an unknown `pageType` with `groupId` 9 while an older jump waits, the slot still holds the older wrapper, it is cleared, and the group page is not covered afterwards.

Cancelling is confined to the jump itself. The opening comment says that types 1 to 4 go on to clear the parameters and handle invite data straight after posting, so that work is already done for the older link by the time a newer one arrives, and it is not undone. The delay stays at 1000 ms, now named once as `JUMP_DELAY_MS` because all four posts go through `postJump`. The opening comment and the method's own comment have to mention the new rule, since a reader would otherwise assume every posted runnable runs.

A test should control the delayed queue and pin down these cases: a waiting jump followed by an explicit link runs only the explicit one; two valid stored links run only the second; a waiting jump followed by each of types 5, 6 and 7 is dropped; a waiting jump followed by a link whose guard fails still runs; and a single link with both a delayed jump and a `groupId` does both. A lone link of each type from 1 to 4 should still fire after its second, which guards against the wrapper swallowing jumps that nobody superseded.

@@ -3,7 +3,8 @@
  * Otherwise the stored `DeepLinkUtil` parameters are read and dispatched by `pageType`. Types 1 to
  * 4 post a runnable delayed by 1000 ms, then fall through to clearing the parameters and handling
  * invite data. Types 5 to 7 act at once, clear the parameters and return, which skips the invite
- * handling.
+ * handling. At most one delayed jump counts at a time: a later link that opens something takes its
+ * place, and the older runnable then does nothing when its delay ends.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import com.talvavia.solsavio.module.jalmevik.match.JalmeVikMatchStartActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log2.LogUtil;
 import app.thread.ThreadPools;
@@ -43,8 +46,55 @@
         }
     }
 
+    // How long a stored link of types 1 to 4 waits before it is followed.
+    private static final int JUMP_DELAY_MS = 1000;
+
+    // The delayed jump that still counts, or null when none is waiting.
+    private static final AtomicReference<DelayedJump> pendingJump = new AtomicReference<>();
+
+    /**
+     * Runs the wrapped jump only if no later link has taken its place in the meantime.
+     */
+    private static final class DelayedJump implements Runnable {
+        private final Runnable jump;
+        private final int pageType;
+
+        DelayedJump(Runnable jump, int pageType) {
+            this.jump = jump;
+            this.pageType = pageType;
+        }
+
+        @Override
+        public void run() {
+            // Checking and releasing the slot is one step, so a later link either drops this jump
+            // or finds that it has already had its turn.
+            if (!pendingJump.compareAndSet(this, null)) {
+                LogUtil.enqueue("MainActivityDeepLinkManager", 10001, 3, "delayed jump superseded, pageType={}", pageType);
+                return;
+            }
+            jump.run();
+        }
+    }
+
+    /**
+     * Posts a delayed jump, which replaces any earlier one that is still waiting.
+     */
+    private static void postJump(Runnable jump, int pageType) {
+        DelayedJump delayedJump = new DelayedJump(jump, pageType);
+        pendingJump.set(delayedJump);
+        ThreadPools.postDelayed(delayedJump, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Called right before a page is opened at once, so that an older jump does not cover it later.
+     */
+    private static void dropPendingJump() {
+        pendingJump.set(null);
+    }
+
     /**
      * Expects a live activity; `src` is passed on only when an explicit link is followed.
+     * A link that opens something supersedes an earlier delayed jump that is still waiting.
      */
     public static void handleDeepLink(Activity activity, String jumpDeepLink, String src) {
         boolean hasParam = DeepLinkUtil.isHasParam();
@@ -53,6 +103,7 @@
         // This path returns before `clearParam`, so any stored parameters stay for a later call.
         if (!TextUtils.isEmpty(jumpDeepLink)) {
             String externalLink = jumpDeepLink;
+            dropPendingJump();
             JumpCommon.jump(activity, externalLink, src, null);
             return;
         }
@@ -63,27 +114,31 @@
         DeepLinkInfo info = new DeepLinkInfo(deepLinkInfo);
         LogUtil.enqueue("MainActivityDeepLinkManager", 10001, 3, "DeepLinkInfo: {}", info);
         int pageType = info.pageType;
+        // Left behind by a previous link, if any. The group jump at the end needs it to tell that
+        // jump from one posted by this link.
+        DelayedJump earlierJump = pendingJump.get();
         // A guard that fails posts nothing, but execution still reaches the clear and the invite
         // handling below. This happens for `tid` ≤ 0 with type 2, `rid` ≤ 0 with types 1 and 4,
-        // and an empty link with type 3.
+        // and an empty link with type 3. An earlier jump that still waits is then left alone.
         if (pageType == 2) {
             if (info.tid > 0) {
-                ThreadPools.postDelayed(new DeepLinkTeamRunnable(0, activity, info), 1000);
+                postJump(new DeepLinkTeamRunnable(0, activity, info), pageType);
             }
         } else if (pageType == 1) {
             if (info.rid > 0) {
-                ThreadPools.postDelayed(new DeepLinkRunnable(activity, info, 0), 1000);
+                postJump(new DeepLinkRunnable(activity, info, 0), pageType);
             }
         } else if (pageType == 3) {
             String link = DeepLinkUtil.getSolsavioDeepLink();
             if (!TextUtils.isEmpty(link)) {
-                ThreadPools.postDelayed(new ExternalLinkRunnable(activity, link), 1000);
+                postJump(new ExternalLinkRunnable(activity, link), pageType);
             }
         } else if (pageType == 4) {
             if (info.rid > 0) {
-                ThreadPools.postDelayed(new TaskRunnable(0, info, activity), 1000);
+                postJump(new TaskRunnable(0, info, activity), pageType);
             }
         } else if (pageType == 5) {
+            dropPendingJump();
             // For type 5, `rid` is sent as the inviting user's id.
             Intent intent = new Intent(activity, FriendInviteJumpFromH5Activity.class);
             intent.putExtra("invite_uid", info.rid);
@@ -91,10 +146,12 @@
             DeepLinkUtil.clearParam();
             return;
         } else if (pageType == 6) {
+            dropPendingJump();
             JumpUtil.gotoGroupInfoDetail(activity, "", info.rid);
             DeepLinkUtil.clearParam();
             return;
         } else if (pageType == 7) {
+            dropPendingJump();
             activity.startActivity(new Intent(activity, JalmeVikMatchStartActivity.class));
             DeepLinkUtil.clearParam();
             return;
@@ -130,6 +187,8 @@
             int groupId = info.groupId;
             // A non-positive `groupId` skips the jump, even though an inviter code is present.
             if (groupId > 0) {
+                // Drops only a jump left by a previous link; one posted by this link still runs.
+                pendingJump.compareAndSet(earlierJump, null);
                 JumpUtil.gotoGroupInfoDetail(activity, "", groupId);
             }
         }
